The share sheet always shows all four actions (poster, WeChat friend, Moments, copy link) in a fixed order. Some screens that open it may only want some of them, for example copy link and WeChat friend without the poster. Today the only way to get that is to change the class for every screen.

Callers should be able to say which actions appear and in what order when they open the sheet. Callers that say nothing keep the current four actions, and the existing "floor_data" argument keeps working. Unknown or repeated choices must not produce blank or duplicate entries.

The sheet gets the floor to share from the parcelable "floor_data" argument. The actions it lists come from a private field, `shareTypes`, hard-coded to `{0, 1, 2, 3}`. `initView` walks that array and builds one `ShareItem` per id through a switch: 0 is the poster, 1 is the WeChat friend share, 2 is Moments and 3 is copy link. The adapter gets the list together with a per-item width of `widthPixels / shareItemList.size()`. Nothing outside the class can reach `shareTypes`, so every screen that opens the sheet gets the same four entries in the same order.

The program creates this dialog in at least three places: `FloorDetailActivity`, `CommentFloorsAdapter` and `FloorListAdapter`. Each one uses `new ShareBottomDialog()` and probably sets a bundle with "floor_data" before showing it. These are different contexts, and it is likely that not all of them want the poster action, since that one makes a network call. No caller can express that today.

The natural carrier for the choice is the same argument bundle that already carries the floor. A `DialogFragment` must keep its no-argument constructor so it can be restored. A setter or constructor parameter would be lost when the fragment is recreated, while arguments survive. So I add an optional int array argument under the key "share_types". In `onCreateView`, next to the existing `getParcelable` call, I read it with `getIntArray`. If it is present and non-empty, it replaces the default `shareTypes`. If it is missing or empty, the default array stays. The existing callers pass nothing new, so they see exactly what they see today.

The raw ids 0 to 3 are fine inside the class but are awkward to pass from outside. I make them public constants `TYPE_POSTER`, `TYPE_WECHAT_FRIEND`, `TYPE_MOMENTS` and `TYPE_COPY_LINK` with the same values, and use them both in the default array and in the `initView` switch. The Chinese comment listing what each number means becomes redundant. I put its wording on the constants instead.

I also make the two argument keys public constants, `ARG_FLOOR_DATA` and `ARG_SHARE_TYPES`. The value of `ARG_FLOOR_DATA` is still "floor_data", so bundles that callers already build keep working. I add a static `newInstance(FloorData, int...)` factory that builds the bundle with `putParcelable` and, only when types are given, `putIntArray`. `getParcelable` already assigns straight into a `FloorData` field, so `FloorData` is a `Parcelable` and `putParcelable` accepts it. The varargs form means `newInstance(floor)` with no types gives the full default sheet. The factory is additive, and nothing forces the existing call sites onto it.

Once callers can supply ids, the switch in `initView` needs to handle bad input. Today the loop creates a `ShareItem` before the switch and adds it after, even when no case matched. The comment there already admits that an id without a case adds an item with no image or title. With a fixed internal array that never happened. With caller input it easily could. I restructure the loop so the id is read first, and the switch gets a `default` branch that `continue`s the loop, so an unknown id produces nothing. Inside a switch, `continue` applies to the enclosing `for`, which is what I want here.

Repeated ids are the other bad input. `{1, 1}` would show two identical WeChat entries. Both would dispatch to the same case in `onShareClick`, because that method keys on the drawable id. I keep a small `List<Integer>` of ids already added and skip any id seen before, so only the first position of a repeated id counts. A list is enough for at most four entries, and `contains` with an autoboxed int compares by value.

Dropping items raises a new edge case: the list can end up empty, for example if a caller passes only unknown ids. The current width expression `widthPixels / shareItemList.size()` would then divide by zero and throw an `ArithmeticException` while the view is being created. I compute the divisor as `Math.max(1, shareItemList.size())`. An empty list then gives an empty row with the cancel button still there, instead of a crash. I considered falling back to the full default set in that case. But silently showing actions the caller explicitly did not ask for seems worse than showing none, and passing only unknown ids is a programming error the empty sheet makes obvious.

Here is how a 1080 px wide screen works out. With no "share_types" argument, the behaviour is the same before and after: four items, each 270 px wide, in the order poster, friend, Moments, copy. With "share_types" set to `{3, 1}`, today's code ignores the argument entirely and shows the same four at 270 px. The new code shows copy link first and WeChat friend second, each 540 px wide, so the row still fills the screen. With `{1, 1, 7}`, the new code shows a single WeChat entry 1080 px wide. Both the duplicate and the unknown 7 are dropped.

`onShareClick` needs no change. It dispatches on `shareItem.getImgId()`, and each visible item still carries the same drawable as before, so a subset of items dispatches exactly as the full set did. Actions that are not shown simply cannot be clicked. The early returns for a missing `floorData` or missing share data are untouched. `requestMiniProgramCode` is also untouched. It only runs when the poster item is present and tapped.

Several comments need mending. The class header says the sheet shows four share actions. That becomes "share actions", with a sentence describing the optional "share_types" argument. The comment above `shareTypes` says each id must have a case in the switch. That is no longer a requirement, since unknown and repeated ids are skipped, so I reword it. The width comment stays correct in spirit, and the 1080 px over 4 items example still holds for the default.

A test should pin down several cases. With no arguments beyond the floor, the adapter receives four items with the same drawables and titles in the same order as now. With types `{TYPE_COPY_LINK, TYPE_WECHAT_FRIEND}`, it receives exactly those two in that order, with half the screen width each. Unknown and repeated ids must not create items. An array of only unknown ids must produce an empty list without an exception. `newInstance` with no types must not put a "share_types" entry at all, and the "floor_data" key must still be read when a caller builds the bundle by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of four share actions for a FloorData received as the parcelable
- * "floor_data" argument. initView turns shareTypes into ShareItems shown in a horizontal
+ * Shows a bottom sheet of share actions for a FloorData received as the parcelable
+ * "floor_data" argument. All four actions are shown unless the optional "share_types" int array
+ * argument picks which of them appear and in what order. initView turns shareTypes into
+ * ShareItems shown in a horizontal
  * RecyclerView, and adapter clicks return through onShareClick. onShareClick picks the action by
  * each item's drawable id and shares, copies, or requests a code URL before opening
  * ShareFloorActivity. Each action that finishes dismisses the sheet, and the poster action
@@ -53,13 +55,45 @@
 public class ShareBottomDialog extends DialogFragment implements ShareBottomAdapter.ShareItemClickListener {
     private Unbinder unbinder;
     private FloorData floorData;
+    /** Argument key of the FloorData to share. */
+    public static final String ARG_FLOOR_DATA = "floor_data";
+    /**
+     * Optional int array argument with the share type ids to show, in display order. When it is
+     * missing or empty every type is shown in the default order.
+     */
+    public static final String ARG_SHARE_TYPES = "share_types";
+
+    /** 生成海报 */
+    public static final int TYPE_POSTER = 0;
+    /** 分享好友 */
+    public static final int TYPE_WECHAT_FRIEND = 1;
+    /** 分享朋友圈 */
+    public static final int TYPE_MOMENTS = 2;
+    /** 复制链接 */
+    public static final int TYPE_COPY_LINK = 3;
+
     @BindView(R.id.share_recy)
     RecyclerView mRecyclerView;
     /**
-     * The order of these ids sets the order of the items; each id must have a case in initView's
-     * switch.
-     */
-    private int[] shareTypes = new int[]{0, 1, 2, 3};
+     * The order of these ids sets the order of the items. Ids without a case in initView's switch
+     * and repeated ids are skipped there.
+     */
+    private int[] shareTypes = new int[]{TYPE_POSTER, TYPE_WECHAT_FRIEND, TYPE_MOMENTS, TYPE_COPY_LINK};
+
+    /**
+     * Creates the sheet for floorData. With no types every action is shown; otherwise only the
+     * given ones, in the given order.
+     */
+    public static ShareBottomDialog newInstance(FloorData floorData, int... types) {
+        ShareBottomDialog dialog = new ShareBottomDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_FLOOR_DATA, floorData);
+        if (types != null && types.length > 0) {
+            arguments.putIntArray(ARG_SHARE_TYPES, types);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,34 +102,40 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
 
         List<ShareItem> shareItemList = new ArrayList<>();
+        List<Integer> addedTypes = new ArrayList<>();
         for (int i = 0; i < shareTypes.length; i++) {
-            // An id without a matching case would add an item with no image or title.
+            int shareId = shareTypes[i];
+            // A repeated id would show the same action twice, so only its first place counts.
+            if (addedTypes.contains(shareId)) continue;
             ShareItem shareItem = new ShareItem();
-            /*
-                        0：生成海报 1：分享好友 2：分享朋友圈 3：复制链接
-             */
-            int shareId = shareTypes[i];
             switch (shareId) {
-                case 0:
+                case TYPE_POSTER:
                     shareItem.setImgId(R.drawable.ic_share_haibao);
                     shareItem.setShareTitle("生成海报");
                     break;
-                case 1:
+                case TYPE_WECHAT_FRIEND:
                     shareItem.setImgId(R.drawable.ic_share_wechat);
                     shareItem.setShareTitle("分享好友");
                     break;
-                case 2:
+                case TYPE_MOMENTS:
                     shareItem.setImgId(R.drawable.ic_share_moments);
                     shareItem.setShareTitle("分享朋友圈");
                     break;
-                case 3:
+                case TYPE_COPY_LINK:
                     shareItem.setImgId(R.drawable.ic_share_copy_m);
                     shareItem.setShareTitle("复制链接");
                     break;
-            }
+                default:
+                    // An id without a matching case has no image or title, so it is left out.
+                    continue;
+            }
+            addedTypes.add(shareId);
             shareItemList.add(shareItem);
         }
-        ShareBottomAdapter bottomAdapter = new ShareBottomAdapter(getContext(), shareItemList, widthPixels / shareItemList.size());
+        // If every requested id was unknown the list is empty; the divisor of at least 1 keeps
+        // the row from dividing by zero.
+        int itemCount = Math.max(1, shareItemList.size());
+        ShareBottomAdapter bottomAdapter = new ShareBottomAdapter(getContext(), shareItemList, widthPixels / itemCount);
         bottomAdapter.setItemClickListener(this);
         mRecyclerView.setAdapter(bottomAdapter);
     }
@@ -200,7 +240,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Left null if the argument is missing; onShareClick then ignores every click.
-            floorData = arguments.getParcelable("floor_data");
+            floorData = arguments.getParcelable(ARG_FLOOR_DATA);
+            int[] types = arguments.getIntArray(ARG_SHARE_TYPES);
+            // A missing or empty array keeps the default of every action.
+            if (types != null && types.length > 0) {
+                shareTypes = types;
+            }
         }
         // Must come after bind, because mRecyclerView is set by the binding.
         initView();
